The channel-to-code lookup in ChannelUtils is one long switch with eighteen near-identical case/return pairs, which makes the table of channels and their codes hard to scan and easy to get wrong when a new store channel is added. The manifest lookup in getChannelName is also clumsier than it needs to be, with variables pre-set to values that are never used and the app context fetched twice. I want both methods simplified so the channel table reads as plain data. Every channel must keep exactly its current code, unknown names must still give "0", and a null name must still throw.

Today getChannelCode is a switch on the channel name in which each of eighteen cases returns a fixed numeric string, and the default returns "0". The actual information is just pairs of channel names and codes, but the switch spreads each pair over two lines of control flow. When a maintainer adds a channel they have to place a new case somewhere in an order that is neither alphabetical nor sorted by code ("membership" gives "20", "asus" gives "21", but "dushulang" gives "15" after them). This makes duplicates and collisions hard to spot.

I want to turn that switch into a static, unmodifiable Map from name to code, filled once in a static initializer. Each line then states one mapping, and the lookup becomes a single get followed by a fallback to "0" when the name is missing. I build the map with a HashMap and wrap it in Collections.unmodifiableMap so nothing can change the table at runtime. I keep the entries in the same order as the old cases so the table can be checked against the previous code one line at a time.

Another option is an enum of channels with a code field. I decide against it, because channel names come from manifest meta-data as free strings and an enum would still need a string lookup with a fallback. A plain map keeps the method's signature and String-in, String-out behaviour with the least machinery. I also avoid Map.getOrDefault, since it only exists from Android API level 24 and this utility probably runs on older devices. An explicit null check on the result of get works everywhere.

The key subtlety is null handling. A switch on a String throws NullPointerException for a null argument, and the existing comment records that as the contract. HashMap accepts a null key, though, so a naive get(null) would quietly return "0" and change behaviour. To keep the exception I pass the argument through Objects.requireNonNull before the lookup. The comment above the lookup currently explains the NPE by the switch calling hashCode, and that explanation stops being true, so I reword it to say that a null name is rejected explicitly. The exception type stays the same.

With the new lines, getChannelCode("oppo") still finds "7" in the map, just as the "oppo" case returned "7" before. A name like "Oppo" or "unknown" gets null from the map, and the fallback returns "0", which matches the old default. getChannelCode(null) throws NullPointerException from requireNonNull, where before the switch threw it. The login presenter passes the result of getChannelName straight into getChannelCode. Since that result is never null, the presenter's behaviour does not change at all.

The second awkward spot is in getChannelName. It declares applicationInfo as null and channelName as "" before the try block. Both are overwritten on the first lines inside it, and neither is used after the catch, because the method ends with a literal return of "". It also calls App.getAppsContext() twice in one expression. I move both variables into the try block, where they are actually assigned, and fetch the context once into a local Context. That needs an import of android.content.Context. App.getAppsContext() is probably typed as a Context or an Application subclass, since the code already calls getPackageManager and getPackageName on it, so the assignment should compile. That still has to be checked against App.

Behaviour of getChannelName stays exactly as it is. If metaData is null, the call to getString throws inside the try, the exception is caught and printed, and the method returns "". An empty or missing UMENG_CHANNEL value fails the TextUtils.isEmpty check and also falls through to "". The comments about failures ending in the empty-string return are still accurate, so I keep them as they are. isSpecificChannel depends on getChannelName never returning null, and that guarantee is untouched, so its comment stays true as well.

Beyond the method bodies and the new map with its static initializer, the only changes are four java.util imports (Collections, HashMap, Map, and Objects for the null check), plus the Context import. No public name changes. getChannelCode, getChannelName and isSpecificChannel keep their signatures. The map is private, so no caller can see it or depend on it. The code strings are the same values the server presumably receives at login, so the wire format is preserved exactly.

A test should pin down every one of the eighteen pairs, for example "douyin" to "14", "membership" to "20", "boe" to "19" and "yingyongbao" to "1". It should check that case-variant and unknown names give "0", that the empty string gives "0", and that null throws NullPointerException. Comparing the full table against the previous switch's outputs before and after the refactor is the simplest guard against a mistyped entry.

One point for review is that the static initializer now runs when the class loads. It only fills a small map and touches no Android API, so loading the class early from MainActivity or the adapters costs nothing that matters and cannot fail.

@@ -5,16 +5,50 @@
  */
 package com.ixvonor.aistudent.utils;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.ixvonor.aistudent.App;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 渠道工具
  */
 public class ChannelUtils {
+
+    /**
+     * 渠道名称 -> 渠道code
+     */
+    private static final Map<String, String> CHANNEL_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("douyin", "14");
+        codes.put("anzhi", "4");
+        codes.put("oppo", "7");
+        codes.put("vivo", "8");
+        codes.put("yingyonghui", "5");
+        codes.put("huawei", "6");
+        codes.put("yingyongbao", "1");
+        codes.put("qihu360", "2");
+        codes.put("baidu", "3");
+        codes.put("xiaomi", "9");
+        codes.put("lenovo", "10");
+        codes.put("meizu", "11");
+        codes.put("hisense", "12");
+        codes.put("membership", "20");
+        codes.put("asus", "21");
+        codes.put("dushulang", "15");
+        codes.put("experience", "18");
+        codes.put("boe", "19");
+        CHANNEL_CODES = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * 获取渠道code
@@ -24,48 +58,9 @@
      */
     public static String getChannelCode(String channelName) {
         // Exact, case-sensitive match: "membership" gives "20", and any unlisted name gives "0". A
-        // null name throws NullPointerException, because a switch on a String calls hashCode on
-        // it.
-        switch (channelName) {
-            case "douyin":
-                return "14";
-            case "anzhi":
-                return "4";
-            case "oppo":
-                return "7";
-            case "vivo":
-                return "8";
-            case "yingyonghui":
-                return "5";
-            case "huawei":
-                return "6";
-            case "yingyongbao":
-                return "1";
-            case "qihu360":
-                return "2";
-            case "baidu":
-                return "3";
-            case "xiaomi":
-                return "9";
-            case "lenovo":
-                return "10";
-            case "meizu":
-                return "11";
-            case "hisense":
-                return "12";
-            case "membership":
-                return "20";
-            case "asus":
-                return "21";
-            case "dushulang":
-                return "15";
-            case "experience":
-                return "18";
-            case "boe":
-                return "19";
-            default:
-                return "0";
-        }
+        // null name is rejected explicitly and throws NullPointerException.
+        String code = CHANNEL_CODES.get(Objects.requireNonNull(channelName));
+        return code != null ? code : "0";
     }
 
     /**
@@ -74,13 +69,12 @@
      * @return
      */
     public static String getChannelName() {
-        ApplicationInfo applicationInfo = null;
-        String channelName = "";
         try {
             // Any failure here, such as a null metaData bundle or a missing package, is caught and
             // ends in the empty-string return below.
-            applicationInfo = App.getAppsContext().getPackageManager().getApplicationInfo(App.getAppsContext().getPackageName(), PackageManager.GET_META_DATA);
-            channelName = applicationInfo.metaData.getString("UMENG_CHANNEL");
+            Context context = App.getAppsContext();
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            String channelName = applicationInfo.metaData.getString("UMENG_CHANNEL");
             // The value is returned only when it is non-empty, so callers always get a non-null
             // string; a null or empty meta-data value falls through to "".
             if (!TextUtils.isEmpty(channelName)) return channelName;
